When a booking is added or changed, the prompt only says how many other active bookings the staff member has on that calendar day. It does not say whether any of them sit right next to the chosen time. A booking ten minutes after another one reads the same as one six hours away. A clash just across midnight is not mentioned at all.

The prompt should also warn about the staff member's other active bookings within an hour of the chosen time, and give their times. The result should return those bookings too. Callers should be able to change the window or turn the check off.

Today addSoBook and updateSoBook build their prompt from one number, the result of sameDay. That method counts the staff member's active bookings, state '1', whose BOOK_DATE lies in the half-open range from dayStart(date, 0) to dayStart(date, 1). The booking's own id is left out, and a null id is replaced by -1. The prompt is then either "预约成功！" or "预约成功，该员工当天另有N个预约！", and "改约成功" takes its place when a booking is changed. The prompt says how busy the day is. It says nothing about whether the new time runs into another visit, and that is what the person booking needs to know.

The day range also hides a real case. A booking at 23:30 and another at 00:15 the next morning are 45 minutes apart, but sameDay puts them on different days. So adding the first one gives the plain "预约成功！", as if the staff member were free.

I want a second lookup beside sameDay. It should find the staff member's other active bookings whose time differs from this booking's time by less than a set number of minutes. Its window is centred on the booking time, not on the day, so it crosses midnight when it has to. It uses the same state filter and the same -1 replacement for a null id as sameDay. That way a new row, whose id is set before the count, and a changed row, counted after its update, both leave themselves out. It returns the rows themselves, ordered by BOOK_DATE and BOOK_ID like the other listings here, because the prompt should show the times and the caller should get the bookings.

I choose strict bounds on both ends: BOOK_DATE > t − gap and BOOK_DATE < t + gap. "Closer than an hour" is what makes a clash. Back-to-back hourly slots, such as 14:00 followed by 15:00, are a normal schedule and should not be flagged. So a booking exactly 60 minutes away is not reported, while one at 59 minutes is. A test should check both sides of that bound.

The window is a setting on the DOM object. A public constant holds the default of 60 minutes, a private field holds the current value, and a setter changes it. A value of 0 or less switches the lookup off and skips the query, returning an empty list. Callers build the DOM with new SoBookTaskDOM() and never call the setter, so they get the 60-minute check. Nothing they pass today has to change. I thought about carrying the window on the value object, but SoBookMVO and SoBookSVO belong to another package and are used by other code. A per-request field would also mean that every path has to fill it in. A setting on the domain object is the smaller step.

I thought about extending sameDay to return both numbers, or turning it into a query over a wider range. I keep it as it is. Its day count is still what the first half of the prompt reports, and merging the two would blur two different questions: how busy the day is, and whether this slot clashes. Keeping them apart also means the existing prompt text stays exactly as it is whenever nothing is close.

The prompt is built in one small private helper shared by add and change, so both keep the same wording. It takes the verb phrase ("预约成功" or "改约成功"), the day count and the nearby list. A zero count appends "！". Any other count appends "，该员工当天另有N个预约！". Those are the two strings the current ternaries produce, so with an empty nearby list the output is unchanged character for character. When the list is not empty, the helper appends "该员工在此时间前后M分钟内另有K个预约（…）！". M is the configured window. The times are joined with "、" and formatted as "MM-dd HH:mm". I show the date as well because the window can cross midnight, and a bare "00:15" beside a 23:30 booking would be misleading. getBookDate cannot be null for these rows, because the range filter excludes null dates, just as qryStaffDayTask relies on in its own loop.

Both result maps get a new "conflicts" entry holding the nearby bookings, so a screen can list or highlight them without parsing the prompt. The service layer reads these maps as plain Maps. An extra key changes nothing for code that only reads "soBook" and "prompt".

In addSoBook I call the new lookup next to sameDay, before dao.add. The id is already set from the sequence, so the exclusion works the same way for both lookups. The comment there says sameDay excludes the new row's id, and I widen it to cover both lookups. In updateSoBook the lookup runs after the update, on the re-read book, so it sees the new staff and time, and the booking's own id keeps it from matching itself. The existing comment there still holds, and I extend it to mention the nearby bookings. The javadoc of both methods names the returned entries, so both get the new key. The file header describes how the prompt is built, so it also needs a clause about the nearby lookup.

One example with the default window: staff 7 has active bookings at 2024-05-12 10:00 and 15:30, and a new booking is added for 15:00 that day. At present sameDay returns 2 and the prompt is "预约成功，该员工当天另有2个预约！". With the change the window is (14:00, 16:00). Only the 15:30 booking falls in it, since 10:00 is five hours away. The prompt becomes "预约成功，该员工当天另有2个预约！该员工在此时间前后60分钟内另有1个预约（05-12 15:30）！", and "conflicts" holds that one booking.

A second example: the same staff member has a booking at 05-13 00:15 and nothing else, and a booking is added for 05-12 23:30. At present sameDay finds nothing in [05-12 00:00, 05-13 00:00) and the prompt is "预约成功！". With the change it reads "预约成功！该员工在此时间前后60分钟内另有1个预约（05-13 00:15）！". This is exactly the case the day count cannot see. If a caller sets the window to 0, both prompts go back to their current form and "conflicts" is an empty list.

Some edge cases need care. A cancelled booking, state '0', is never reported, the same as in sameDay. A changed booking that keeps its old time is not reported against itself. The gap is computed as conflictMinutes * 60000L, so the multiplication is done in long arithmetic. Both bounds are Timestamps, like the ones dayStart produces, so the driver binds them the same way. The lookup adds one query per add or change when enabled, on the same columns that qryStaffDayTask and sameDay already filter on. I expect that cost to be negligible next to the history insert.

Tests should check five things. The prompts are unchanged when no other booking is within the window. A booking exactly 60 minutes away is left out and one at 59 minutes is included. The window crosses midnight. A changed booking never lists itself. A window of 0 disables the check and still returns an empty "conflicts" list rather than a missing key.

@@ -2,8 +2,9 @@
  * Manages service-order bookings in one table: listing a staff member's bookings, adding, changing
  * and cancelling them, and their change history. Each day view and same-day count uses dayStart to
  * form a half-open midnight-to-midnight range. Adding and changing both re-read the stored row
- * through querySoBook and count the staff member's other bookings that day to build the prompt. A
- * change first copies the current row into the history table, then updates it.
+ * through querySoBook, count the staff member's other bookings that day and look up those lying
+ * less than conflictMinutes from the booking's time, to build the prompt. A change first copies
+ * the current row into the history table, then updates it.
  */
 package com.talrivex.tm.component.domain;
 
@@ -42,6 +43,20 @@
 
 	/** 预约的时间未到时的图标 */
 	public static final String IMG_TODO = "images/book_todo.gif";
+
+	/** 相近预约的默认间隔（分钟） */
+	public static final int DEFAULT_CONFLICT_MINUTES = 60;
+
+	/**
+	 * Other active bookings of the same staff member whose time differs from a new or changed
+	 * booking by less than this many minutes are reported as close; 0 or less switches it off.
+	 */
+	private int conflictMinutes = DEFAULT_CONFLICT_MINUTES;
+
+	/** 相近预约的间隔（分钟），不大于0时不查相近预约 */
+	public void setConflictMinutes(int minutes) {
+		this.conflictMinutes = minutes;
+	}
 
 	/**
 	 * Keyed on bookId; add, update and findByVO go through it.
@@ -105,7 +120,10 @@
 		return new Timestamp(c.getTimeInMillis());
 	}
 
-	/** 新增预约（当前、有效）：返回soBook及提示prompt（员工当天已有其他预约时提示其个数） */
+	/**
+	 * 新增预约（当前、有效）：返回soBook、提示prompt（员工当天已有其他预约时提示其个数，前后conflictMinutes分钟内
+	 * 另有预约时再提示其个数和时间）及相近预约conflicts
+	 */
 	public Map addSoBook(SoBookMVO mvo) throws AppException, SysException {
 		// Validation runs before any copying or sequence use. Only the fields copy lists reach the
 		// new row; current flag and state are always set here.
@@ -115,14 +133,17 @@
 		book.setBookId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SP_SO_BOOK")));
 		book.setCurrentFlag("1");
 		book.setBookState("1");
-		// Counted before the insert; the new row's own id is excluded by sameDay in any case.
+		// Counted before the insert; the new row's own id is excluded by sameDay and nearBy in any
+		// case.
 		int others = sameDay(book);
+		List near = nearBy(book);
 		dao.add(book);
 		// The generated id is copied back so querySoBook can re-read the stored row by it.
 		mvo.setBookId(book.getBookId());
 		Map map = new HashMap();
 		map.put("soBook", querySoBook(mvo));
-		map.put("prompt", others == 0 ? "预约成功！" : "预约成功，该员工当天另有" + others + "个预约！");
+		map.put("prompt", prompt("预约成功", others, near));
+		map.put("conflicts", near);
 		return map;
 	}
 
@@ -154,6 +175,41 @@
 				book.getBookId() == null ? Long.valueOf(-1) : book.getBookId() })).intValue();
 	}
 
+	/**
+	 * 员工在预约时间前后不足conflictMinutes分钟的其他有效预约，按预约时间；conflictMinutes不大于0时为空
+	 */
+	private List nearBy(SoBookSVO book) throws AppException, SysException {
+		if (conflictMinutes <= 0) {
+			return new ArrayList();
+		}
+		// Both bounds are exclusive, so a booking exactly conflictMinutes away is not close. The
+		// window is not cut at midnight. The id is replaced as in sameDay.
+		long t = book.getBookDate().getTime();
+		long gap = conflictMinutes * 60000L;
+		return GenericDAO.query("SELECT * FROM " + TABLE + " WHERE STAFF_ID=? AND BOOK_STATE='1' AND BOOK_DATE>? AND BOOK_DATE<? AND BOOK_ID<>?"
+				+ " ORDER BY BOOK_DATE, BOOK_ID", new Object[] { book.getStaffId(), new Timestamp(t - gap), new Timestamp(t + gap),
+				book.getBookId() == null ? Long.valueOf(-1) : book.getBookId() }, SoBookSVO.class);
+	}
+
+	/** 提示：done后接当天其他预约个数（没有时只接"！"），有相近预约时再接其个数和时间 */
+	private String prompt(String done, int others, List near) {
+		StringBuffer s = new StringBuffer(done);
+		s.append(others == 0 ? "！" : "，该员工当天另有" + others + "个预约！");
+		if (!near.isEmpty()) {
+			// The window can cross midnight, so each time is shown with its date.
+			SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
+			s.append("该员工在此时间前后" + conflictMinutes + "分钟内另有" + near.size() + "个预约（");
+			for (int i = 0; i < near.size(); i++) {
+				if (i > 0) {
+					s.append("、");
+				}
+				s.append(f.format(((SoBookSVO) near.get(i)).getBookDate()));
+			}
+			s.append("）！");
+		}
+		return s.toString();
+	}
+
 	/** 预约bookId，没有时抛AppException */
 	public SoBookMVO querySoBook(SoBookMVO mvo) throws AppException, SysException {
 		// Looks up by id only, so cancelled bookings are found too.
@@ -174,7 +230,7 @@
 		return map;
 	}
 
-	/** 改约：原预约记入历史后改为mvo的时间、员工、说明，返回soBook及提示prompt */
+	/** 改约：原预约记入历史后改为mvo的时间、员工、说明，返回soBook、提示prompt及相近预约conflicts */
 	public Map updateSoBook(SoBookMVO mvo) throws AppException, SysException {
 		SoBookMVO old = querySoBook(mvo);
 		// A cancelled booking cannot be changed; only state "1" passes.
@@ -198,11 +254,13 @@
 		// Re-read after the update so the result shows the stored values.
 		SoBookMVO book = querySoBook(mvo);
 		// Counted after the update with the booking's own id excluded, so only other bookings
-		// count.
+		// count, both for the day and for the close ones.
 		int others = sameDay(book);
+		List near = nearBy(book);
 		Map map = new HashMap();
 		map.put("soBook", book);
-		map.put("prompt", others == 0 ? "改约成功！" : "改约成功，该员工当天另有" + others + "个预约！");
+		map.put("prompt", prompt("改约成功", others, near));
+		map.put("conflicts", near);
 		return map;
 	}
 
